When the main process fails to download the log strategy, for example because the device is offline at start, the log system is never given a strategy, and the strategy saved by an earlier successful run is overwritten with nothing. One bad connection therefore costs the main process its configuration and probably that of the other processes too. A failed download should leave the last saved strategy intact and the main process should start with it. A successful download must still win, and a failure with nothing usable saved should behave as it does today.

In the process that downloads, run takes whatever fetchStrategy returns and hands it straight to StrategyStore.setStrategyContent, null included; the comment there says as much. The callback is then initialised only if the value is non-null. Since any exception during the request leaves the result null, an ordinary timeout has two effects: the main process never gets initLogStrategy, and the store is handed null in place of a strategy that was good until then.

The other branch already shows what a saved strategy is for. A process that does not download reads the stored content, checks that it is non-null, non-empty and not the literal "EMPTY", and passes it to the callback, or passes null if the check fails. So the knowledge of how to start from a saved copy is there, but the process that needs it most after a failed request does not use it, and it damages the copy for the others.

I want the downloading branch to fall back to the saved copy when the fetch gives null. The check for usable content has to be identical in both branches, so I move it into a small private method, readSavedStrategy, which returns the content or null. The other branch then becomes a single initLogStrategy call with that result. It behaves as before: usable content is passed on, anything else becomes null. It also reads the store once where it now reads it up to four times.

The order matters. The saved copy must be read before setStrategyContent runs, otherwise there may be nothing left to read. Once strategyJson holds the fallback, the existing store call can stay where it is: it writes the same text back, which is harmless. I considered skipping the write on failure, but then a first run with no network would no longer pass null to the store, and I do not know that nothing depends on that. Keeping the call leaves the case of no usable copy exactly as it is.

Take a saved strategy of {"level":2} and a request that times out. Under the present lines strategyJson is null, the store receives null and the callback is not called. With the fallback, strategyJson becomes {"level":2}, the store receives the same text and the callback is initialised with it. If the saved content is "EMPTY" instead, readSavedStrategy returns null, the store receives null and the callback is still not called, just as today. If the request succeeds with {"level":3}, the saved copy is not consulted at all and the new text is stored and used.

Only null triggers the fallback. A request that succeeds with an empty body gives an empty string, and that keeps going to the store and the callback as it does now. The server may mean something by an empty answer, and treating it as a failure would be a separate decision. I also leave out a retry: the request already blocks for up to ten seconds on connecting and as long again on each read, and repeating it would delay startup without helping a device that stays offline.

The broadcast after the download is still sent when the request fails. Its receivers probably go back to the store for the strategy, though that still has to be checked in the receiver class; if they do, they now find the last good copy there. Several comments need to follow the behaviour: the overview at the top of the file, the remark that null is passed to the store, and the description of fetchStrategy, which should say what happens with a null result.

A test should pin down four cases for the downloading process: failure with a saved strategy, where both the callback and the store end up with the saved text; failure with "EMPTY" or an empty string saved, where the callback stays untouched; success, where the downloaded text replaces the saved one; and a successful but empty body, which must not bring the old copy back. For the other processes, one usable and one unusable stored value are enough to show that the shared check gives the text and null respectively.

@@ -2,8 +2,9 @@
  * Loads the log strategy and hands it to the LogSystem callback, then listens for a finish
  * broadcast. In the process whose name equals the package name, run downloads the strategy over
  * HTTP, Base64-decodes it when enabled, saves it to StrategyStore, passes it to the callback and
- * broadcasts STRATEGY_FINISH_ACTION within the package. In any other process run reads the saved
- * copy from StrategyStore instead. Either way run then registers a StrategyInitBroadCastReceiver,
+ * broadcasts STRATEGY_FINISH_ACTION within the package. When the download fails, the copy saved by
+ * an earlier run, if there is a usable one, takes its place. In any other process run reads the
+ * saved copy from StrategyStore instead. Either way run then registers a StrategyInitBroadCastReceiver,
  * which unregister removes; unregister does nothing until run has registered it.
  */
 package com.weltetia.jdlogsys.strategy;
@@ -59,7 +60,12 @@
         // back to the stored copy.
         if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, mContext.getPackageName())) {
             String strategyJson = fetchStrategy();
-            // The result is passed to the store even when the fetch produced null.
+            if (null == strategyJson) {
+                // The download failed, so carry on with the strategy saved by an earlier run. It
+                // has to be read before the store is written below.
+                strategyJson = readSavedStrategy();
+            }
+            // Null reaches the store only when the fetch failed and no usable copy was saved.
             StrategyStore.setStrategyContent(mContext, strategyJson);
             if (null != strategyJson) {
                 callback.initLogStrategy(strategyJson);
@@ -73,15 +79,8 @@
                 mContext.sendBroadcast(intent);
             }
         } else {
-            // Stored content counts only when it is non-null, non-empty and not the literal
-            // "EMPTY"; otherwise the callback is initialised with null.
-            if (null != StrategyStore.getStrategyContent(mContext)
-                    && !TextUtils.isEmpty(StrategyStore.getStrategyContent(mContext))
-                    && !StrategyStore.getStrategyContent(mContext).equals("EMPTY")) {
-                callback.initLogStrategy(StrategyStore.getStrategyContent(mContext));
-            } else {
-                callback.initLogStrategy(null);
-            }
+            // Without a usable saved copy the callback is initialised with null.
+            callback.initLogStrategy(readSavedStrategy());
         }
         receiver = new StrategyInitBroadCastReceiver(callback);
         IntentFilter filter = new IntentFilter();
@@ -106,9 +105,21 @@
     }
 
     /**
+     * Returns the strategy saved in StrategyStore, or null when there is no usable one. Stored
+     * content counts only when it is non-null, non-empty and not the literal "EMPTY".
+     */
+    private String readSavedStrategy() {
+        String saved = StrategyStore.getStrategyContent(mContext);
+        if (TextUtils.isEmpty(saved) || saved.equals("EMPTY")) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
      * Performs a blocking GET with 10 second connect and read timeouts, so it needs a worker
      * thread; the device id goes into the query string, and any exception during the request
-     * leaves the result null.
+     * leaves the result null, in which case run falls back to the saved copy.
      */
     private String fetchStrategy() {
         String deviceId = DeviceInfo.getDeviceId(mContext);
